The course outline marks the lesson a learner was last watching with a "continue" label, but nothing helps the screen bring that row into view. With several chapters the right chapter may be collapsed, or the row may sit far down a long list, so the learner has to hunt for it. The adapter should be able to say where the continue row is, and to expand its chapter and scroll to it on request. It must use exactly the rules that decide which row gets the label, so the two never disagree.

Today the continue highlight is decided only inside getChildView, while a row is being bound. A lesson gets it when it is online, has a non-empty room_no, and is watchable because it has watch permission or is a preview. It must also not be complete, and its room_no must equal lastPlayLessonBean.room_no. That rule lives in nested branches: the online/room_no test on the outside, then the locked branch, then the is_complete branch, and finally the room_no comparison. Nothing outside getChildView can ask which row that is.

A host that wants to jump to the in-progress lesson would have to walk groupDataSet itself and copy this whole rule. Any later change to the adapter's styling rules would then quietly make the jump and the label disagree. The adapter already owns the data and the rule, so it is the natural place to answer "where is the continue row".

I plan two public entry points. The first returns the packed position of the continue row, using ExpandableListView.getPackedPositionForChild, or ExpandableListView.PACKED_POSITION_VALUE_NULL when no row qualifies. A packed long is the platform's own way to name a child in an expandable list, so a host can feed it straight into ExpandableListView methods. The second takes an ExpandableListView and calls setSelectedChild with shouldExpandGroup set to true. That expands the chapter if needed and selects the row, which brings it into view, and it returns whether a row was found. Both need ExpandableListView, so its import joins the others next to BaseExpandableListAdapter.

I could have returned an int array or a small pair of group and child. The packed position avoids a new type and matches what the list widget expects. I also considered having setLastPlayLessonBean scroll by itself, but the adapter holds no reference to the list and should not gain one. Leaving the scroll to an explicit call also keeps setLastPlayLessonBean's documented behaviour, which only stores the lesson, exactly as it is.

To keep the label and the locator in step, the room_no comparison moves into a private isLastPlayLesson helper. getChildView calls it in place of its inline test, so the row styling does not change. A second private helper, isContinueLesson, adds the outer conditions in the same form getChildView uses: non-null bean, isOnline, non-empty room_no, hasWatchPermission or isPreview, and not is_complete. This is the helper the locator uses. The nesting in getChildView means a row reaches the room_no comparison only when all those hold, so the conjunction describes the same set of rows.

Edge cases: a null groupDataSet or a null lastPlayLessonBean gives PACKED_POSITION_VALUE_NULL at once. A null chapter, a chapter with null videos, or a null video is skipped rather than failing, which matches how getChildView returns such rows without restyling them. If two lessons share the last played room_no, the first one in chapter order and then lesson order wins. Only one can be reported, and scanning in display order picks the one the user meets first. A null list passed to the scrolling method returns false, just as a missing row does, and in both cases the list is not touched.

A single chapter is worth noting. Its header collapses to a divider, so the user cannot tap it open. Passing true for shouldExpandGroup still expands group 0 so the child can be shown. The host fragment probably expands its groups already, and if so the call is harmless.

An example: chapter 0 holds v1, complete, with room "r1", and v2, in progress, with room "r2". Chapter 1 holds v3, watchable and not complete, with room "r3". With lastPlayLessonBean.room_no set to "r3", getChildView already shows continue on v3, and the locator returns the packed position for group 1, child 0. The scrolling call expands chapter 1, selects that row and returns true. Before this change the host had no way to get that position without copying the rule.

With lastPlayLessonBean.room_no set to "r1", v1 takes the is_complete branch and shows the learned label, not continue. The locator agrees and returns PACKED_POSITION_VALUE_NULL, and the scrolling call returns false and changes nothing. The same happens for a locked lesson with neither permission nor preview.

The class header and the lastPlayLessonBean field comment need a sentence each, because the field now also drives the locator. A test should cover four things. A matching in-progress lesson yields the right group and child. A matching lesson that is complete or locked yields PACKED_POSITION_VALUE_NULL. A duplicate room_no resolves to the earliest row. Null chapters or videos are skipped without throwing.

@@ -5,7 +5,8 @@
  * divider, so a single chapter reads as a flat lesson list. Child rows choose their lock, preview,
  * audio, learned, continue and downloaded markers from the video bean's flags, the courseType
  * string and the lesson held in lastPlayLessonBean. A new lesson given to setLastPlayLessonBean
- * shows only when the list binds its rows again.
+ * shows only when the list binds its rows again. The adapter can also report where that continue
+ * row sits and ask an ExpandableListView to expand its chapter and scroll to it.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,7 +45,7 @@
     protected List<CourseChapterBean> groupDataSet;
     /**
      * The lesson whose room_no marks the in-progress row with the continue label; null means no
-     * row gets that highlight.
+     * row gets that highlight. The same match decides which row the continue-row locator reports.
      */
     private LastPlayLessonBean lastPlayLessonBean;
 
@@ -193,7 +195,7 @@
             } else {
                 // The in-progress row matching the last played lesson's room_no gets the selected
                 // background and the continue label.
-                if (lastPlayLessonBean != null && TextUtils.equals(lastPlayLessonBean.room_no, childDataBean.room_no)) {
+                if (isLastPlayLesson(childDataBean)) {
                     childViewHolder.ivBg.setBackgroundResource(R.drawable.attend_class_outline_child_bg_select);
                     childViewHolder.tvContinue.setVisibility(View.VISIBLE);
                     // The selected audio icon is swapped in only when the audio tag was made
@@ -236,6 +238,56 @@
     }
 
     /**
+     * Finds the row that getChildView marks with the continue label and returns its packed
+     * position, or ExpandableListView.PACKED_POSITION_VALUE_NULL when no row gets that label.
+     * The first match in chapter and lesson order wins.
+     */
+    public long getLastPlayLessonPackedPosition() {
+        if (groupDataSet == null || lastPlayLessonBean == null) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        for (int groupPosition = 0; groupPosition < groupDataSet.size(); groupPosition++) {
+            CourseChapterBean chapter = groupDataSet.get(groupPosition);
+            if (chapter == null || chapter.videos == null) {
+                continue;
+            }
+            for (int childPosition = 0; childPosition < chapter.videos.size(); childPosition++) {
+                if (isContinueLesson(chapter.videos.get(childPosition))) {
+                    return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Expands the chapter holding the continue row and selects that row so it scrolls into view.
+     * Returns false and leaves the list untouched when no row matches the last played lesson.
+     */
+    public boolean showLastPlayLesson(ExpandableListView listView) {
+        long packedPosition = getLastPlayLessonPackedPosition();
+        if (listView == null || packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return false;
+        }
+        return listView.setSelectedChild(ExpandableListView.getPackedPositionGroup(packedPosition),
+                ExpandableListView.getPackedPositionChild(packedPosition), true);
+    }
+
+    /**
+     * Mirrors the branches of getChildView: an online, watchable, unfinished lesson with a room_no
+     * that matches the last played lesson.
+     */
+    private boolean isContinueLesson(CourseChapterVideoBean bean) {
+        return bean != null && bean.isOnline() && !TextUtils.isEmpty(bean.room_no)
+                && (bean.hasWatchPermission() || bean.isPreview()) && !bean.is_complete
+                && isLastPlayLesson(bean);
+    }
+
+    private boolean isLastPlayLesson(CourseChapterVideoBean bean) {
+        return lastPlayLessonBean != null && TextUtils.equals(lastPlayLessonBean.room_no, bean.room_no);
+    }
+
+    /**
      * Caches the header views looked up once per inflated group row.
      */
     class GroupViewHolder {
